Some rows in the notifications list have nothing to show: an ad row whose ad is not available, or a notification type the list does not handle. They still get a full row layout, and binding leaves it untouched. The user therefore sees a blank row, or content left over from whichever item used that row before.

Let the screen that owns the list choose to have such rows take up no height. The choice should be off by default, so existing screens look the same, and switching it should update a list already on display. Item positions must not change.

The adapter chooses a row layout from the item type alone. In getItemViewType, NATIVE_AD gives the ad layout and every other type gives the notification layout, and the comment there already admits that this includes types that onBindViewHolder leaves unfilled. The ad branch has a similar gap: item.nativeAd?.show does nothing when nativeAd is null, so the container stays as it is. In both cases a real row is inflated for an item that has nothing to put in it.

A freshly inflated row of this kind is just an odd blank space, but a recycled one is worse. RecyclerView reuses holders by view type, so a NotificationViewHolder that last displayed a profile visit can be handed to an item of an unhandled type. As nothing is written to it, the earlier visit is still on screen at the wrong position, probably with its click handling attached. An ad container can keep an earlier ad in the same way.

The decision belongs in getItemViewType, because that is where a row gets its kind. I add a third view type for rows with nothing to show, backed by a plain View with a height of 0. Setting the visibility of the existing holders to GONE during binding is the obvious alternative, but RecyclerView's linear layout still reserves the measured height of a GONE child. Changing the height in the layout params would work, but every later bind of that holder would then have to restore it. A separate view type keeps empty rows in their own recycling pool, so they never share a holder with a filled row.

Dropping these items from items would also hide them, but it would shift positions, and an ad that arrives later would have no row to fill. With a view type, the item keeps its place. Once nativeAd is set and the item is notified as changed, getItemViewType returns the ad type and the row is created and bound normally.

The behaviour sits behind collapseUnfilledRows, which defaults to false. ProfileVisitedListFragment builds the adapter from an activity and a RecyclerView, and that constructor call needs no change; it gets the present layout until it opts in. The setter calls notifyDataSetChanged when the value really changes, because the view types of rows already on display depend on it. Assigning the same value returns early and causes no rebind.

Take an item of type NATIVE_AD with a null nativeAd. Today getItemViewType returns 3001 and an ad row is inflated with nothing shown in it. With the option on it returns 3003, and onCreateViewHolder builds an EmptyRowViewHolder of height 0; with the option off it still returns 3001. An item of an unhandled type goes from 3002 to 3003 when the option is on, while a NEW_PROFILE_VISITED item gives 3002 either way.

I deliberately do not count a profile-visit row as unfilled while onItemClickListener is null. That is a matter of setup order in the owning screen rather than a property of the item, and collapsing those rows would hide the mistake. Binding needs no new branch: an item gets the empty type only when it has no ad to show or its type is not handled, so no cast to one of the two real holder classes is evaluated for it. This does mean that isUnfilled and the when in onBindViewHolder have to stay in step, and I say so in a comment beside the ad branch. If the list uses an item decoration, its offsets would still apply to an empty row, so that has to be checked before a screen turns the option on.

A test should pin down the view type for three items, namely an ad row without an ad, an ad row with one and a profile visit, each with the option off and on. It should also check that the holder created for the empty type has a layout height of 0, that flipping the option notifies observers once, and that assigning its current value notifies nobody.

@@ -1,5 +1,6 @@
 /*
- * Adapter for the notifications list that picks one of two row layouts per item. Native-ad rows
+ * Adapter for the notifications list that picks one of two row layouts per item, or an empty row
+ * for items with nothing to show when collapseUnfilledRows is on. Native-ad rows
  * get the ad view holder and show the item's ad in its container; profile-visit rows are filled by
  * NotificationProfileVisited with the click listener. getItemViewType, onCreateViewHolder and
  * onBindViewHolder must agree, because binding casts the holder to the class that the view type
@@ -8,6 +9,7 @@
 package com.fenranex.v2.maturedating.views.notification.list
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.fenranex.v2.maturedating.base.BaseActivity
@@ -33,17 +35,41 @@
     var onItemClickListener: OnItemClickListener? = null
 
     /**
+     * When true, an ad row without an ad and a row of a type that onBindViewHolder does not handle
+     * take no height. Changing it refreshes the list.
+     */
+    var collapseUnfilledRows: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
      * Every type other than NATIVE_AD maps to the notification layout, including types that
-     * onBindViewHolder then leaves unfilled.
+     * onBindViewHolder then leaves unfilled, unless collapseUnfilledRows turns those into empty rows.
      */
-    override fun getItemViewType(position: Int): Int =
-        if ((items[position] as NotificationsListItem).type == NotificationsListItem.Type.NATIVE_AD) NATIVE_AD_VIEW_TYPE
-        else NOTIFICATION_VIEW_TYPE
+    override fun getItemViewType(position: Int): Int {
+        val item = items[position] as NotificationsListItem
+        return when {
+            collapseUnfilledRows && isUnfilled(item) -> EMPTY_VIEW_TYPE
+            item.type == NotificationsListItem.Type.NATIVE_AD -> NATIVE_AD_VIEW_TYPE
+            else -> NOTIFICATION_VIEW_TYPE
+        }
+    }
+
+    private fun isUnfilled(item: NotificationsListItem): Boolean = when (item.type) {
+        NotificationsListItem.Type.NATIVE_AD -> item.nativeAd == null
+        NotificationsListItem.Type.NEW_PROFILE_VISITED -> false
+        else -> true
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         return if (viewType == NATIVE_AD_VIEW_TYPE) {
             ConversationListItemNativeAdViewHolder(ContentConversationsListItemNativeAdBinding.inflate(inflater, parent, false))
+        } else if (viewType == EMPTY_VIEW_TYPE) {
+            EmptyRowViewHolder(parent)
         } else {
             NotificationViewHolder(ContentNotificationsListItemNotificationBinding.inflate(inflater, parent, false))
         }
@@ -52,7 +78,8 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = items[position] as NotificationsListItem
         when (item.type) {
-            // A null nativeAd leaves the ad container as it is.
+            // A null nativeAd leaves the ad container as it is. Keep isUnfilled in step with the
+            // types handled here.
             NotificationsListItem.Type.NATIVE_AD ->
                 item.nativeAd?.show((holder as ConversationListItemNativeAdViewHolder).nativeAdContainer)
             NotificationsListItem.Type.NEW_PROFILE_VISITED -> onItemClickListener?.let {
@@ -70,11 +97,21 @@
         fun onProfileVisitedClickListener(item: NotificationsListItem, notification: Notification, user: User)
     }
 
+    /**
+     * Keeps the position of an item that has nothing to show without taking any height.
+     */
+    private class EmptyRowViewHolder(parent: ViewGroup) : RecyclerView.ViewHolder(
+        View(parent.context).apply {
+            layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0)
+        }
+    )
+
     companion object {
         /**
-         * These two values are only compared with each other, so they just have to differ.
+         * These values are only compared with each other, so they just have to differ.
          */
         private const val NATIVE_AD_VIEW_TYPE = 3001
         private const val NOTIFICATION_VIEW_TYPE = 3002
+        private const val EMPTY_VIEW_TYPE = 3003
     }
 }
